The stored decimal-format preference is tested by a single case: a three-decimal pattern and one addition ending in =. Every other key that shows a result has no check under a custom pattern: chained operators, square root, percent and memory recall. Neither does the comma-decimal locale, nor a pattern with no decimals at all. A key that ignores the setting would go unnoticed. The suite should show that the chosen pattern governs every computed result, in every case the screen supports, while typed input stays exactly as entered.

The one test that touches the decimal preference, decimalSettingFormatsOperatorResults, writes the pattern "0.000" into the "decimal" shared preferences with a synchronous commit. It then opens the screen and checks that "1 2 + 3 =" shows "15.000". That proves the setting reaches the = key in the simplest case. It says nothing about the other paths that produce a formatted number.

The rest of the suite shows that several keys produce results. A chained operator shows an intermediate result before the next operand is typed. √ replaces the display with a root, and % shows a share of the pending operand. MR shows memory, and MR after C shows a formatted zero. Each of these could format its number separately, so each could ignore the stored pattern. Judging by their assertions, the other tests probably run with the default pattern and expect two decimals. That would not catch a key that hard-codes two places.

The want, then, is cases that store a non-default pattern and drive every result key through it. I do not want to copy the preference-writing statement into several tests. So I'll move it into a small helper next to open(), called openWithPattern. It commits the pattern and then opens the screen. The note about the synchronous commit moves into the helper's comment, because it explains why the helper works. The existing decimal test keeps its name and its assertion but calls the helper, and its comment shrinks to match.

I considered putting all the new checks into the existing decimal test. That test is named for operator results, though, and the suite groups its checks by area: arithmetic, memory and clearing, locale. It reads better for each new case to mirror the existing test for that area and sit right after it. Each one then repeats the same key sequence with a three-decimal pattern.

After arithmeticAndEditing, a chained-operator case repeats "9 / 2 =" and expects "4.500". "x 4 -" must then show "18.000" for the intermediate step, and "8 =" gives "10.000". Under the default pattern the same presses show "4.50", "18.00" and "10.00". A key that ignored the setting would show those instead, so the new assertion fails in exactly the case that matters. The same test also pins the other side: "AC 7 . 5" must still show "7.5". Typed input is not a result, and the pattern must not pad it to "7.500".

After the memory test, a parallel case runs "1 6 √" and expects "4.000". It runs the percent sequence "AC 2 0 0 + 5 0 %" for "100.000" and then "=" for "300.000". Then "M+ 5 M- MR" should give "295.000". Finally "AC 2 + C 3 =" gives "5.000", and the MR that follows gives "0.000". That last one matters because the cleared memory is still shown through the formatter, so even zero must follow the pattern.

The comma-locale test shows that under Locale.GERMANY results still display with a point and read back correctly. A pattern string like "0.000" is probably turned into a formatter. If the formatter takes its symbols from the default locale, a custom pattern could bring back a comma, or break the read-back that MR and the following operator rely on. So a twin of that test, right after it, sets GERMANY and opens with "0.000". It expects "4.000" from "4 M+ AC MR", "9.000" from "+ 5 =" and "3.000" from "√". It uses the same try/finally to restore the default locale, so later tests are not affected.

The last gap is a pattern with no fractional digits. With "0", a result looks just like a typed integer, and the next key must still treat it as a result. After the decimal test, a new case opens with "0". It expects "1 2 + 3 =" to show "15", then "x 2 =" to go on from that result and show "30". The comma in the task statement is deliberate: this is the one case where a result has no point at all. Last, "1 6 √" shows "4", where a digit after = starts a new calculation as the first test describes.

I keep the inputs away from rounding. Every value above is exact under both patterns, so the tests do not depend on which rounding mode the formatter uses. A case like 9 / 2 under "0" would pin a rounding policy that nothing in the suite decides yet.

The helper has a side effect: it writes to shared preferences. Robolectric probably gives each test a fresh application, so the pattern stored in one test should not carry into the next. The existing decimal test already depends on that, because it never clears the preference and the other tests still expect two decimals. The helper changes nothing in that respect. open() itself stays as it is, so the tests that use the default pattern are untouched.

The class header lists what the suite covers and mentions the decimal preference only in passing. I'll extend that sentence to name the result keys the preference is now checked on, and its pairing with the comma locale. No existing assertion is changed or loosened. The only edit to an existing test replaces its inline preference write with the helper and trims its comment. The helper commits the same preference the same way, so that test sees the same state as before.

@@ -1,7 +1,8 @@
 /*
  * Checks the calculator's behaviour through CalculatorKeys in the default layout. It covers
  * chained operators, decimal-point and backspace editing, percent, square root, memory and the two
- * clear keys. It also covers a comma-decimal locale, the stored decimal-format preference, and the
+ * clear keys. It also covers a comma-decimal locale, the stored decimal-format preference on every
+ * key that shows a result (=, chained operators, √, %, MR) and alongside a comma locale, and the
  * toolbar back arrow. Each test opens its own screen, and within a test the press calls build on
  * one another.
  */
@@ -32,6 +33,16 @@
         return new CalculatorKeys();
     }
 
+    /**
+     * Stores a decimal pattern, then opens the screen. The commit is synchronous, so the pattern
+     * is already in place when the calculator reads its format.
+     */
+    private static CalculatorKeys openWithPattern(String pattern) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("decimal", Context.MODE_PRIVATE)
+                .edit().putString("", pattern).commit();
+        return open();
+    }
+
     @Test
     public void arithmeticAndEditing() {
         CalculatorKeys keys = open();
@@ -49,6 +60,17 @@
         assertEquals("7.", keys.press("⌫ ⌫"));
         assertEquals("0", keys.press("⌫ ⌫"));
         assertEquals("0.", keys.press("."));
+    }
+
+    @Test
+    public void decimalSettingCarriesThroughChainedOperators() {
+        CalculatorKeys keys = openWithPattern("0.000");
+        assertEquals("4.500", keys.press("9 / 2 ="));
+        // The intermediate result shown by the - follows the setting as well as the final =.
+        assertEquals("18.000", keys.press("x 4 -"));
+        assertEquals("10.000", keys.press("8 ="));
+        // Typed numbers are not results, so the setting leaves them as entered.
+        assertEquals("7.5", keys.press("AC 7 . 5"));
     }
 
     @Test
@@ -74,6 +96,18 @@
     }
 
     @Test
+    public void decimalSettingFormatsRootPercentAndMemory() {
+        CalculatorKeys keys = openWithPattern("0.000");
+        assertEquals("4.000", keys.press("1 6 √"));
+        assertEquals("100.000", keys.press("AC 2 0 0 + 5 0 %"));
+        assertEquals("300.000", keys.press("="));
+        assertEquals("295.000", keys.press("M+ 5 M- MR"));
+        // Cleared memory is still a result, so even zero follows the setting.
+        assertEquals("5.000", keys.press("AC 2 + C 3 ="));
+        assertEquals("0.000", keys.press("MR"));
+    }
+
+    @Test
     public void aCommaLocaleStillShowsAndReadsBackResults() {
         Locale locale = Locale.getDefault();
         Locale.setDefault(Locale.GERMANY);
@@ -88,13 +122,33 @@
     }
 
     @Test
+    public void aCommaLocaleKeepsTheDecimalSetting() {
+        Locale locale = Locale.getDefault();
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            CalculatorKeys keys = openWithPattern("0.000");
+            assertEquals("4.000", keys.press("4 M+ AC MR"));
+            assertEquals("9.000", keys.press("+ 5 ="));
+            assertEquals("3.000", keys.press("√"));
+        } finally {
+            Locale.setDefault(locale);
+        }
+    }
+
+    @Test
     public void decimalSettingFormatsOperatorResults() {
-        // The pattern is committed synchronously before the screen opens, so it is already in
-        // place when the calculator reads its format. With it, 12 + 3 shows three decimals.
-        RuntimeEnvironment.getApplication().getSharedPreferences("decimal", Context.MODE_PRIVATE)
-                .edit().putString("", "0.000").commit();
-        CalculatorKeys keys = open();
+        // With a three-decimal pattern stored before the screen opens, 12 + 3 shows three decimals.
+        CalculatorKeys keys = openWithPattern("0.000");
         assertEquals("15.000", keys.press("1 2 + 3 ="));
+    }
+
+    @Test
+    public void aWholeNumberSettingDropsTheDecimals() {
+        CalculatorKeys keys = openWithPattern("0");
+        assertEquals("15", keys.press("1 2 + 3 ="));
+        // A result without a point still goes on as a result when an operator follows.
+        assertEquals("30", keys.press("x 2 ="));
+        assertEquals("4", keys.press("1 6 √"));
     }
 
     @Test
